A built AppConfig can still be changed through its public setters, but nothing holding the config ever learns that it changed. Parts of the network stack read values once at setup, such as the log level and log provider, so a later change to the environment, region, HTTPS flag or client configs goes unnoticed until something re-reads it by hand. Code holding a config should be able to subscribe to that config and be told which setting changed and what its old and new values are. Setter calls that leave a value as it was should not notify anyone.

The class is a plain holder built through its nested Builder. The private constructor copies each builder field across, and the public setters on the config each overwrite one field with no further effect. The class comment says so: anyone holding a built instance can change it in place. That is the gap. The config is meant to be mutable, but it is a passive object. Whoever changes it has no way to tell the parts of the program that already consumed it.

Those consumers exist. The network request manager starts cloud logging with `appConfig.getLogLevel()` and `appConfig.getLogProvider()` when it sets up, and it hands the same config out through `getAppConfig()`. So any code can fetch the live config and call `setLogLevel` on it. After setup, the logger keeps whatever level it read at the start. The same probably holds for the OkHttp and Retrofit configs, which are most likely turned into clients once. Today the only fix is for every writer to know every reader and re-initialise it by hand. That coupling belongs in the config itself.

I want each config instance to keep its own set of listeners. A setter that really changes a value then tells each listener which setting changed, along with the old and new values. I looked at two other shapes the code suggests and turned both down.

One is to drop the public setters and make the config immutable, so that changes must go through `newBuilder()` and a fresh config. That breaks any caller that uses the setters today, and the class comment presents them as a deliberate feature.

The other is one generic "something changed" callback with no arguments. That forces every listener to diff the whole config itself. A listener that only cares about logging would then rebuild the logger on every region change.

So the callback carries the config, a field identifier and the two values. For the identifier I use a small enum with one constant per stored field: log level, log provider, app env, region, HTTPS flag, request biz key, biz header manager, net config, OkHttp client config and Retrofit config. Callers switch on the constant. Strings would invite typos, and an enum keeps the set closed and tied to the ten fields the class holds. The old and new values are passed as `Object` because the fields have unrelated types. The listener knows from the constant what to cast to. The HTTPS flag arrives boxed as a `Boolean`.

Each setter keeps the previous value in a local, stores the new one first, and then calls one private helper. The helper compares the two with `Objects.equals` and returns early if they are equal. So `setRegion("a")` on a config whose region is already `"a"` notifies nobody, even if it is a different string instance. Provider and config objects that do not override equals are compared by identity, which is the useful meaning for them.

The field is written before listeners run, so a listener that reads the config back through a getter sees the new value. That ordering matters, and I will state it on the listener interface.

For storage I use a `CopyOnWriteArrayList` held in a final field with an initialiser. It runs before the private constructor body, so every config from `build()` starts with an empty, non-null list. Copy-on-write iteration works on a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration from one thread can also happen alongside a setter on another without extra locking.

Writes happen far more rarely than reads of the list, so the copy cost does not matter. Registration goes through `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored, so that a null cannot sit in the list and fail later when the list is walked. Removing a listener that was never added is a no-op.

Listeners run on the thread that called the setter, one after another, in the order they were added. If a listener throws, the exception reaches the setter's caller and later listeners are skipped. The value itself stays stored, because the assignment comes before the dispatch. I am leaving that as it is rather than swallowing exceptions, because a silent failure in a reconfiguration hook would be worse. I will note it on the interface so that implementers know to keep callbacks short and safe.

Next, how listeners relate to the Builder. `newBuilder()` and the `Builder(AppConfig)` constructor copy the ten value fields by hand. They must not copy listeners. A config made through `newBuilder().setRegion(...).build()` is a separate object. Listeners watching the old instance have no reason to be told about changes to the new one, and they would have no way to tell the two apart if they were shared. The new config therefore starts with no listeners. I will say so in the comments on `newBuilder()` and on the copying constructor. That copying constructor's note asks that new fields also be added there, and I want to make clear that the listener list is deliberately left out of that rule.

The Builder itself gets no listener support. It is a short-lived staging object, and nothing subscribes to it. Its setters stay exactly as they are, and so does the RELEASE default in `build()`.

Two examples. First, a config built with `new Builder().setRegion("a").build()` has a listener L registered, and then someone calls `setRegion("b")`. Today the region becomes "b" and nothing else happens. With the new code the region becomes "b", and L receives the config, the region constant, "a" and "b".

Second, `setAppEnv(null)` on the same config. Today it silently clears the environment, which was RELEASE after `build()`. With the new code it still clears it, and L receives the app env constant with RELEASE as the old value and null as the new one. The field comment on `mAppEnv` stays accurate.

A third case: `setIsHttps(true)` on that config, whose HTTPS flag is already true from the builder default. L is not called, because the boxed values compare equal.

Existing callers are unaffected. The network base builds its config through the Builder and `setNetConfig(builder).build()`, and none of that changes. Getter results are the same, setters still store exactly what they are given, and configs with no listeners behave as before apart from the equality check. The new imports come from the standard library.

The nested enum and interface get `@Keep` like the Builder, because callers outside the package will implement and switch on them. Shrinking tools must not rename them.

A test should pin down several things. There should be one notification per setter with the right constant and old and new values. There should be none when the value is equal. Registering the same listener twice should still give a single notification. A listener that removes itself during its callback should not disturb the others. A config made through `newBuilder()` should start with no listeners. Finally, a getter called inside the callback should return the new value.

@@ -3,7 +3,8 @@
  * default environment, then the private constructor copies every builder field into the new
  * config. newBuilder() goes the other way: it seeds a Builder from an existing config, so a
  * variant can be made by changing only some fields. The config also has public setters, so anyone
- * holding a built instance can still change it in place.
+ * holding a built instance can still change it in place; listeners registered on that instance are
+ * told about every setter call that actually alters a value.
  */
 package com.platform.account.net.app;
 
@@ -19,6 +20,9 @@
 
 import app.settings.AppInfoProvider;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class AppConfig {
 
@@ -53,11 +57,18 @@
 
     private RetrofitConfig mRetrofitConfig;
 
+    /**
+     * Listeners told about changes made through this config's setters. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Private, so instances come only from Builder.build(). Object-valued fields are shared by
      * reference, so a builder reused after build() hands the same provider and config objects to
-     * every AppConfig it makes.
+     * every AppConfig it makes. Every new config starts with no listeners.
      */
     private AppConfig(Builder builder) {
 
@@ -116,8 +127,26 @@
     }
 
     /**
+     * Registers a listener that is told about every setter call that changes a value on this
+     * config. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Seeds the builder with this config's current values, including any changed through setters
-     * after build. If the environment was set to null, build() restores RELEASE.
+     * after build. If the environment was set to null, build() restores RELEASE. Listeners are not
+     * carried over: a config built from the returned builder starts with none.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -125,43 +154,106 @@
 
 
     public void setAppEnv(AppEnv appEnv) {
+        AppEnv oldValue = mAppEnv;
         mAppEnv = appEnv;
+        notifyChanged(ConfigField.APP_ENV, oldValue, appEnv);
     }
 
     public void setBizHeaderManager(AppInfoProvider bizHeaderManager) {
+        AppInfoProvider oldValue = mBizHeaderManager;
         mBizHeaderManager = bizHeaderManager;
+        notifyChanged(ConfigField.BIZ_HEADER_MANAGER, oldValue, bizHeaderManager);
     }
 
     public void setIsHttps(boolean isHttps) {
+        boolean oldValue = mIsHttps;
         mIsHttps = isHttps;
+        notifyChanged(ConfigField.IS_HTTPS, oldValue, isHttps);
     }
 
     public void setLogLevel(CloudLogLevel logLevel) {
+        CloudLogLevel oldValue = mLogLevel;
         mLogLevel = logLevel;
+        notifyChanged(ConfigField.LOG_LEVEL, oldValue, logLevel);
     }
 
     public void setLogProvider(CloudConsoleLogProvider logProvider) {
+        CloudConsoleLogProvider oldValue = mLogProvider;
         mLogProvider = logProvider;
+        notifyChanged(ConfigField.LOG_PROVIDER, oldValue, logProvider);
     }
 
     public void setNetConfig(FeatureSwitches netConfig) {
+        FeatureSwitches oldValue = mNetConfig;
         mNetConfig = netConfig;
+        notifyChanged(ConfigField.NET_CONFIG, oldValue, netConfig);
     }
 
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
+        OkHttpClientConfig oldValue = mOkHttpClientConfig;
         mOkHttpClientConfig = okHttpClientConfig;
+        notifyChanged(ConfigField.OK_HTTP_CLIENT_CONFIG, oldValue, okHttpClientConfig);
     }
 
     public void setRegion(String region) {
+        String oldValue = mRegion;
         mRegion = region;
+        notifyChanged(ConfigField.REGION, oldValue, region);
     }
 
     public void setRequestBizKey(String requestBizKey) {
+        String oldValue = mRequestBizKey;
         mRequestBizKey = requestBizKey;
+        notifyChanged(ConfigField.REQUEST_BIZ_KEY, oldValue, requestBizKey);
     }
 
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
+        RetrofitConfig oldValue = mRetrofitConfig;
         mRetrofitConfig = retrofitConfig;
+        notifyChanged(ConfigField.RETROFIT_CONFIG, oldValue, retrofitConfig);
+    }
+
+    /**
+     * Tells every listener about a change, in registration order, unless the old and new values
+     * are equal. Runs after the field is stored, so listeners read the new value via getters.
+     */
+    private void notifyChanged(ConfigField field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Identifies which setting a change notification is about.
+     */
+    @Keep
+    public enum ConfigField {
+        LOG_LEVEL,
+        LOG_PROVIDER,
+        APP_ENV,
+        REGION,
+        IS_HTTPS,
+        REQUEST_BIZ_KEY,
+        BIZ_HEADER_MANAGER,
+        NET_CONFIG,
+        OK_HTTP_CLIENT_CONFIG,
+        RETROFIT_CONFIG
+    }
+
+    /**
+     * Receives changes made through an AppConfig's setters. Called on the thread that ran the
+     * setter, after the new value is stored. An exception thrown here reaches the setter's caller
+     * and skips the remaining listeners, but the new value stays stored.
+     */
+    @Keep
+    public interface OnConfigChangedListener {
+        /**
+         * The values are typed as the changed field; IS_HTTPS values arrive as Boolean.
+         */
+        void onConfigChanged(AppConfig config, ConfigField field, Object oldValue, Object newValue);
     }
 
     @Keep
@@ -258,7 +350,8 @@
         /**
          * Copies field by field, so a field added to AppConfig must also be added here, in the
          * private constructor and in the builder setters, or it is lost when a config is rebuilt
-         * through newBuilder().
+         * through newBuilder(). Change listeners are deliberately not copied, since they belong to
+         * the config instance they were registered on.
          */
         public Builder(AppConfig appConfig) {
             mLogLevel = appConfig.mLogLevel;
